Cancelling a restricted holiday leaves the holiday screen out of step with what happened. The applied count at the top keeps its old value until a reload. Nothing shows that a cancellation is running, and a second tap sends it again. If the holidays are reloaded before the answer arrives, the result goes to whatever row now has that position.

The screen should follow a cancellation to its end: spinner while waiting, one request per application, a correct count, and a reload if the rows have changed. A cancellation accepted after the user leaves must be reported as successful.

The cancel path does one thing when the server accepts: it shows the success message and calls smoc.handle(position, true). The Javadoc on cancelHoliday says the handler clears the row's applied label. Nothing there touches restricted_count, whose text is written only while a load response is parsed.

So take a response with applied_res_holiday_count 2 and total_restricted_holiday 3. The header ends in "2/3". The user cancels one application, the server answers with success, the row loses its label, and the header still says "2/3" until something reloads the holidays. With the new lines the same answer takes the applied number from 2 to 1 and the header reads "1/3" at once.

The count cannot be corrected today because the two numbers are read from the JSON straight into the text and then forgotten. I keep them in fields, together with whether the response had an allowance at all, and let one method write the text. Parsing and cancelling both call it, so the wording and the rule for hiding the view live in one place. I use a boolean for the allowance rather than a special number, because the present code tests for the key and prints any value it finds.

The simplest alternative is to reload everything after each accepted cancellation. That would give the server's own count, but it empties the list and costs a second request for a change we already know. The handler exists so that the row can be updated in place, and I want to keep that as the normal route. I do not let the applied number go below zero, since a missing count is read as 0 and a header of "-1/3" would be nonsense.

The second gap is the wait itself. The request has a 20 second timeout, and during that time the row looks exactly as it did before the tap. A user who sees no reaction will probably tap again, and today that sends a second DELETE for the same apply_id. The second answer is likely to be a refusal, which would put an error after a success.

I therefore remember the ids whose cancellation is unanswered. Set.add answers both questions in one call: it records the id and tells me whether it was already there. Two different applications can still be cancelled side by side, which a single busy flag would prevent. The id leaves the set on either kind of answer, so a failed cancellation can be tried again straight away.

For feedback I reuse the swipe spinner, which needs no new layout or text. It now has two reasons to turn, and that is where a naive version goes wrong. If a cancellation simply switched it off at the end, it would also hide a reload still under way, and a finished load would hide a pending cancellation. So the spinner is always derived from both facts: a reload this screen started, or a non-empty set. One consequence is that SwipeRefreshLayout takes no new pull while it is refreshing, so a pull has to wait for the cancellation. I find that acceptable, because reloading in the middle of one is what makes its result hard to place.

Reloads can still happen in that window. The comment on onClicked says the apply form sends a broadcast that reloads this list. Suppose the user cancels the holiday at position 4, then opens the form for another holiday and sends it. The rows are fetched again, and the late cancel answer arrives with position 4 and a handler from the earlier rows. Today handle(4, true) runs regardless, and probably clears the label of whichever row is there, or finds no row at all.

To notice this I count the load responses and note the number when the DELETE goes out. If the number differs when the answer arrives, the rows are not the ones the user tapped. The counter alone misses the moment after the list is cleared and before the new response comes, so I also check that the position lies inside list_item. In either case the screen reloads instead of guessing, because the load in between may have been answered before the server processed the cancellation.

I considered capturing the row's JSONObject and looking it up again later. It would find a moved row, but a reload creates new objects, so after a reload it would find nothing and end in the same fallback. It would also make cancelling read list_item at tap time, which it does not do now. One thing still has to be checked: a reload started while another is outstanding relies on clearAndReloadData coping with that, as it probably must already when a pull meets a broadcast.

The third gap concerns a user who leaves before the answer. The fragment's own getString throws when the fragment is not attached. That happens before showSuccess is reached, and by the comment about the parse error branch the throw probably ends there, so an accepted cancellation is announced as a failure. Reading the text from the stored context avoids that. After the message, a missing view means there is no row or count to update, so the method stops.

A recreated view gets a fresh set and a cleared reload flag beside its fresh list. Keeping the old set would risk blocking an application for good if its request were dropped along with the old view. The price is that a tap in the new view could send a second request while the first is still out, which I accept. A late success from the earlier view finds either an empty list or a higher load number, and so leads to a reload.

Refusals and network failures keep their present messages and leave the row and the count alone. Only the waiting state ends. Applying for a holiday is not affected; the existing test that taps the apply item with a null handler takes the other branch and never reaches this code.

Tests should pin the count going from "2/3" to "1/3" after a success and staying at "2/3" after a refusal. Two taps on one application should produce one request, and a tap after a network error should produce another. A load answered between the tap and the success should cause a reload and no call to the handler. The spinner should keep turning when a load finishes while a cancellation is pending, and stop once both are done.

@@ -3,8 +3,10 @@
  * AbstractRecyclerFragment and shows it with Adapter_Cal_Holiday. getDataJSONArray reads the
  * response's data object: it passes the last apply date to the adapter, shows or hides the
  * restricted holiday count, and returns current_holiday_cycle as the rows. Row menu taps arrive in
- * onClicked, which either opens the apply form or sends a DELETE. Pull to refresh clears the list
- * and reloads it, and the spinner is stopped both when a response is parsed and in notifyError.
+ * onClicked, which either opens the apply form or sends a DELETE. An accepted DELETE updates the row
+ * and the count in place, or reloads the list when its rows have changed since the tap. Pull to
+ * refresh clears the list and reloads it. The spinner turns while such a reload or any DELETE is
+ * unanswered.
  */
 package calnonex.android.act_calendar;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,26 @@
     Adapter_Cal_Holiday adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView restricted_count;
+    /**
+     * The numbers behind restricted_count, kept so that a cancellation can correct them without a
+     * reload. has_restricted is false when the response names no allowance.
+     */
+    private boolean has_restricted;
+    private int applied_restricted;
+    private int total_restricted;
+    /**
+     * The apply_ids whose cancellation is sent but not answered yet.
+     */
+    private Set<String> cancelling;
+    /**
+     * True from a reload started by this screen until its response or error.
+     */
+    private boolean reloading;
+    /**
+     * Counts the load responses, so a late cancel answer can tell whether the rows are still the
+     * ones that were tapped.
+     */
+    private int load_count;
 
     public static Activity_Calendar_Fragment newInstance() {
         return new Activity_Calendar_Fragment();
@@ -77,6 +101,10 @@
         // Created anew on each onCreateView, so a recreated view starts empty until it loads
         // again.
         list_item = new ArrayList<>();
+        // The waiting state belongs to the view too, so a new view never blocks an application
+        // because of a request sent from the previous one.
+        cancelling = new HashSet<>();
+        reloading = false;
         restricted_count = view.findViewById(R.id.restricted_count);
         rvItems = view.findViewById(R.id.listview);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -102,7 +130,8 @@
     /**
      * Apply opens the restricted-holiday form for the holiday's _id, with the row as EXTRA_PARAM
      * for its name and date_format; the form broadcasts "calnonex.refresh" when sent, which
-     * reloads this list. Cancel sends the application's apply_id.
+     * reloads this list. Cancel sends the application's apply_id, unless a cancellation of the same
+     * application is still waiting for its answer.
      */
     @Override
     public void onClicked(int id, String position_pk, ClickListenerInterface.HandleModifyOrCancel smoc, int position) {
@@ -125,9 +154,17 @@
     }
 
     /**
-     * On success the row is told through its handler, which clears its applied label.
-     */
-    private void cancelHoliday(String apply_id, final ClickListenerInterface.HandleModifyOrCancel smoc, final int position) {
+     * Sends one cancellation per application at a time and turns the spinner until it is answered.
+     * On success showCancelled brings the row and the count up to date.
+     */
+    private void cancelHoliday(final String apply_id, final ClickListenerInterface.HandleModifyOrCancel smoc, final int position) {
+        // add returns false for an id already in the set, which is a repeated tap.
+        if (!cancelling.add(apply_id)) {
+            return;
+        }
+        updateHolidaySpinner();
+        // position is only meaningful for the rows of this load.
+        final int load_when_sent = load_count;
         // apply_id is appended to the cancel endpoint as its last path part, and the request has
         // no body.
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.DELETE,
@@ -135,12 +172,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("Myapp", response.toString());
+                cancelFinished(apply_id);
                 try {
                     // Any status other than success shows the server's message. A missing status
                     // or message throws and ends in the parse error branch.
                     if (response.getString("status").equals("success")) {
-                        Constants.showSuccess(context, getString(R.string.request_cancelled));
-                        smoc.handle(position, true);
+                        // The text comes from the context, because the fragment's own getString
+                        // throws once the user has left the screen.
+                        Constants.showSuccess(context, context.getString(R.string.request_cancelled));
+                        showCancelled(smoc, position, load_when_sent);
                     } else {
                         Constants.showError(context, response.getString("message"));
                     }
@@ -152,7 +192,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                // A network failure only shows a toast, and the row is left unchanged.
+                cancelFinished(apply_id);
+                // A network failure shows a toast. The row and the count are left unchanged, and
+                // the user can cancel again.
                 Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, context));
             }
         }, this);
@@ -161,9 +203,71 @@
         CalnonexApplication.getInstance().addToRequestQueue(request, "Cancel restricted holiday");
     }
 
+    /**
+     * Ends the wait for one cancellation, whatever its outcome.
+     */
+    private void cancelFinished(String apply_id) {
+        cancelling.remove(apply_id);
+        updateHolidaySpinner();
+    }
+
+    /**
+     * Shows an accepted cancellation. The row is told through its handler, which clears its applied
+     * label, and the applied count drops by one. If the rows were cleared or loaded again since the
+     * tap, the position may belong to another holiday, so the list is reloaded instead.
+     */
+    private void showCancelled(ClickListenerInterface.HandleModifyOrCancel smoc, int position, int load_when_sent) {
+        // Without a view there is no row or count to update.
+        if (getView() == null) {
+            return;
+        }
+        if (load_when_sent != load_count || position >= list_item.size()) {
+            reloadHolidays();
+            return;
+        }
+        // A missing applied count is read as 0, so the result is kept from going negative.
+        applied_restricted = Math.max(0, applied_restricted - 1);
+        showRestrictedCount();
+        smoc.handle(position, true);
+    }
+
+    /**
+     * Writes the restricted holidays applied for, out of the cycle's allowance, or hides the count
+     * when there is no allowance.
+     */
+    private void showRestrictedCount() {
+        if (has_restricted) {
+            // With 2 applied out of 3 this reads "<label> : 2/3".
+            restricted_count.setText(getString(R.string.holidays_restriction) + " : "
+                    + applied_restricted + "/" + total_restricted);
+            restricted_count.setVisibility(View.VISIBLE);
+        } else {
+            restricted_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads and cancellations share the spinner, so neither may stop it while the other runs.
+     */
+    private void updateHolidaySpinner() {
+        swipeRefreshLayout.setRefreshing(reloading || !cancelling.isEmpty());
+    }
+
+    /**
+     * Clears the rows and fetches them again with the spinner turning.
+     */
+    private void reloadHolidays() {
+        reloading = true;
+        updateHolidaySpinner();
+        clearAndReloadData();
+    }
+
     @Override
     protected JSONArray getDataJSONArray(JSONObject response) throws JSONException {
-        swipeRefreshLayout.setRefreshing(false);
+        // From here on, positions taken from earlier rows are out of date.
+        load_count++;
+        reloading = false;
+        updateHolidaySpinner();
         JSONObject data = response.getJSONObject("data");
         // Holidays dated before the last day to apply count as past.
         if (data.has("last_date_to_apply")) {
@@ -171,16 +275,11 @@
             // adapter gets epoch seconds; for example, 5000 ms becomes 5.
             adapter.setCal_date(Constants.StringToTimeInMillis(data.optString("last_date_to_apply"), Constants.DD_MM_YYYY1) / 1000L);
         }
-        // The count of restricted holidays applied for, out of the cycle's allowance.
-        if (data.has("total_restricted_holiday")) {
-            // With 2 applied out of 3 this reads "<label> : 2/3". A missing applied count shows as
-            // 0 through optInt.
-            restricted_count.setText(getString(R.string.holidays_restriction) + " : "
-                    + data.optInt("applied_res_holiday_count") + "/" + data.optInt("total_restricted_holiday"));
-            restricted_count.setVisibility(View.VISIBLE);
-        } else {
-            restricted_count.setVisibility(View.GONE);
-        }
+        // A missing applied count shows as 0 through optInt.
+        has_restricted = data.has("total_restricted_holiday");
+        applied_restricted = data.optInt("applied_res_holiday_count");
+        total_restricted = data.optInt("total_restricted_holiday");
+        showRestrictedCount();
         // getJSONArray throws JSONException when the key is missing, as the method signature
         // allows.
         return data.getJSONArray("current_holiday_cycle");
@@ -199,15 +298,16 @@
 
     @Override
     protected void notifyError() {
-        // Stops the spinner after a failed load so the user can pull again.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner after a failed load so the user can pull again, unless a cancellation
+        // is still waiting for its answer.
+        reloading = false;
+        updateHolidaySpinner();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows and fetches again; getDataJSONArray stops the spinner when the response
-        // arrives.
-        clearAndReloadData();
+        // getDataJSONArray or notifyError ends the reload when the answer arrives.
+        reloadHolidays();
     }
 
     @Override
